Resuming a partial FTP download is unreliable and can corrupt or needlessly fail the download. The resume decision checks a reply code that does not belong to the restart step. The restart offset can stay set while the part file is truncated. If the server refuses to restart at that offset, the job fails with 500 instead of downloading the file again. In ASCII mode the local length is compared with the remote size even though line-ending conversion makes them differ. After the change, a resume should happen only when it can be correct. Otherwise the download should start over from the first byte.

The command supports resuming: when a part file with a non-zero length already exists, it lists the remote file and compares the single entry's size with the local length. If the remote file is larger, it calls `ftp.setRestartOffset(length)` and then sets `resume` only if `FTPReply.isPositiveCompletion(ftp.getReplyCode())` holds. If the sizes are equal, the transfer is skipped. Later the part file is opened with `openOutputStream(resume)` and the data comes from `ftp.retrieveFileStream(remoteFile)`. A null stream ends with 500 and the server's reply text.

The first weakness is the reply-code check. In Commons Net, `setRestartOffset` does not talk to the server. It only records the offset, and the next retrieval sends it as a REST command just before RETR. So the reply code read right after it is still the one left by `listFiles`. Checking it tells nothing about whether a restart is possible. In the normal case the listing completed positively, so `resume` becomes true whatever the server thinks of REST.

The second weakness comes from the same lines and is worse. The offset is set before the check, and nothing clears it when the check fails. Suppose the reply after the listing is not a positive completion, with a 1000-byte part and a 5000-byte remote file. Today the offset 1000 stays recorded, `resume` stays false, and the part file is opened for overwriting and truncated. The retrieval then asks the server for bytes from 1000 onward. The result is a 4000-byte part file holding only the tail of the remote file. If the input carries an expected size, the size check catches it with 10050. Without one, the expected size stays 0 and only the verifier stands between that broken file and the rename. The decision to append and the offset requested from the server must always agree.

The third weakness is what happens when the server refuses REST. Some servers do not support it, or refuse it for a given file. Commons Net then gives up before RETR and `retrieveFileStream` returns null. Today that null becomes a 500 with the server's reply, so every later attempt fails the same way while the part file exists. A download that could simply have been done from scratch is lost. The fix is to restart once from the first byte when a resumed retrieval does not start.

The fourth weakness is ASCII mode. The file type is chosen from the `fileType` attribute and set on the client. In ASCII mode Commons Net converts network line endings to the local separator while reading. As a result, the number of bytes in the part file is not an offset into the remote file. For example, a remote file of 1100 bytes with CRLF endings arrives as 1000 bytes on a client whose separator is a single LF. A part of 500 local bytes therefore maps to more than 500 remote bytes. Resuming at 500 duplicates data. Comparing the local length with the listed size for the skip decision is also wrong, and can match by chance on a file that is not complete. In ASCII mode the only safe choice with an existing part file is to download the whole file again over it.

So the change keeps the mode in a local `asciiMode` boolean when the transfer type is set. It reuses the same expression that the condition uses today, so the type chosen stays exactly as it is. The resume block then has two branches. With a non-empty part file in ASCII mode, it logs that resume is not possible and leaves both `resume` and `skip` false. The part file is then opened for overwriting and the full file is fetched. In binary mode the listing logic stays, but `resume` is set simply when the remote file is larger. The meaningless reply-code check goes away, and so does the comment that described it.

Right after that block, one call sets the offset from the decision: `ftp.setRestartOffset(resume ? length : 0)`. Setting it in one place after the decision keeps the two in step by construction, instead of leaving it to each branch. Passing 0 explicitly also covers the case where an earlier use of the same client left an offset behind. The client comes fresh from `FtpConnector.createClient()` here, but the explicit value costs nothing.

For the refusal, I considered sending REST myself through the low-level `rest` method and checking its reply before opening the stream. The protocol expects REST to be followed directly by the transfer command, though. Commons Net opens the data connection, with PASV or PORT, before sending REST when it handles the offset itself, so REST is followed directly by RETR. Sending REST separately would put that negotiation in between, which some servers treat as cancelling the restart. Letting the library send REST and reacting to a null stream keeps the order correct.

The fallback runs only when the stream is null and `resume` is true. It logs the server's reply, closes the appending stream, and sets `out` to null so the `finally` block never sees a half-replaced reference. It then clears `resume` and the offset, reopens the part file with `openOutputStream(false)` and retries the retrieval once. If that second attempt also returns null, the existing check still ends with 500 and the reply text of the second attempt. A missing file or a permission problem therefore still surfaces as before, only one round-trip later.

The example under the new lines: a 1000-byte part and a 5000-byte remote file in binary mode give `resume` true, offset 1000, and 4000 appended bytes, for a 5000-byte part. If the server refuses REST, the part is truncated and all 5000 bytes are fetched, where today the job ends with 500. In ASCII mode the same situation skips the listing entirely and downloads the whole file over the part. With equal sizes in binary mode the transfer is still skipped.

Edge cases: a listing that does not return exactly one entry, or a remote file smaller than the part, still leads to a fresh download. Now the offset is guaranteed to be 0 in that case. A missing part file has length 0, so neither branch runs and the offset is cleared, which matches the fresh-download behaviour. The reopened stream on the fallback path is closed normally after the loop, or by the `finally` block on failure, like the first stream.

The file header also describes when the command resumes, skips or restarts. It gains a sentence saying that resume and skip apply only in binary mode and that a refused resume falls back to a full restart. The new log messages follow the existing Italian wording. `FTPReply` is still used for the connection and login checks, so no import changes. Names and results seen by callers stay as they are. The program's entry point only builds the command with a session and an input, and that does not change.

A test against a mock FTP server should pin down four things. In binary mode, a 1000-byte part and a 5000-byte remote file must send REST 1000 and append. When the server answers REST with an error, the job must end with a complete 5000-byte file instead of 500. In ASCII mode an existing part must be overwritten, with no LIST and no REST sent. Equal sizes in binary mode must still skip the retrieval and go on to the verifier and the rename.

@@ -2,7 +2,8 @@
  * Downloads one remote file over FTP into the local file's part file and moves it into place only
  * after checks pass. The steps run in a fixed order: reject any post-processing, lock the local
  * file, connect and log in, set the transfer type, and change to the remote directory. It then
- * resumes, skips or restarts the transfer based on the part file, and checks the expected size and
+ * resumes, skips or restarts the transfer based on the part file; resume and skip apply only in
+ * binary mode, and a resume the server refuses falls back to a full restart. It checks the expected size and
  * the verifier. Last, it renames the part file. Every exit after the lock flushes progress if a
  * transfer began, disconnects, closes the streams and unlocks.
  */
@@ -115,7 +116,10 @@
 				throw new CommandException(401L);
 			
 			// Imposta la tipologia di trasferimento
-			if (("ASCII").equals(getCarrierInput().getOperation().getDownload().getMode().getFtp().getFileType())) {
+			// The mode is kept because the resume logic below compares byte counts, which only
+			// match the sizes reported by the server in binary mode.
+			boolean asciiMode = ("ASCII").equals(getCarrierInput().getOperation().getDownload().getMode().getFtp().getFileType());
+			if (asciiMode) {
 				if(!ftp.setFileType(FTP.ASCII_FILE_TYPE))
 					throw new CommandException(500L, "Non e' stato possibile impostare la modalita' di trasferimento ASCII");
 			} else {
@@ -159,9 +163,14 @@
 			long length = partFile.length();
 
 			// Se esiste gia' una parte del file locale si tenta la ripresa
-			if (length > 0) {
+			if (length > 0 && asciiMode) {
+				// In ASCII mode line endings are converted, so the length of the part file is no
+				// byte offset in the remote file and may match its size by chance. The transfer
+				// restarts with resume false and overwrites the part file.
+				logger.info("Modalita' ASCII: la ripresa non e' possibile, il download riparte da zero.");
+			} else if (length > 0) {
 				// Resume needs a listing with exactly one entry. With a 1000-byte part and a
-				// 5000-byte remote file, the restart offset is 1000 and bytes are appended. With
+				// 5000-byte remote file, bytes are requested from offset 1000 and appended. With
 				// equal sizes the transfer is skipped. A smaller remote file or any other listing
 				// count restarts with resume false.
 				FTPFile[] files = ftp.listFiles(remoteFile);
@@ -170,23 +179,37 @@
 					FTPFile file = files[0];
 
 					if (file.getSize() > length) {
-						ftp.setRestartOffset(length);
-						// The resume flag is set only when the last reply code is positive;
-						// otherwise the part file is opened with resume false.
-						if (FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-							resume = true;
-						}
+						resume = true;
+						logger.info("Ripresa del download dal byte " + length);
 					} else if (file.getSize() == length) {
 						skip = true;
 					}
 				}
 			}
 
+			// setRestartOffset talks to no server: it only records the offset that the next
+			// retrieval sends as REST. It is set exactly when the part file is opened for
+			// appending and cleared otherwise, so a restart never receives only the tail.
+			ftp.setRestartOffset(resume ? length : 0);
+
 			byte[] buffer = new byte[50 * 1024];
 
 			if (!skip) {
 				out = localFile.getPartFile().openOutputStream(resume);
 				in = ftp.retrieveFileStream(remoteFile);
+				// When resuming, a null stream can mean that the server refused the REST command.
+				// The download then restarts once from the first byte over a truncated part file,
+				// and only a second failure ends with 500.
+				if (in == null && resume) {
+					logger.warning("Ripresa rifiutata dal server, il download riparte da zero: "
+							+ ftp.getReplyString().trim());
+					out.close();
+					out = null;
+					resume = false;
+					ftp.setRestartOffset(0);
+					out = localFile.getPartFile().openOutputStream(false);
+					in = ftp.retrieveFileStream(remoteFile);
+				}
 				// A null stream means the server did not start the retrieval; its reply text
 				// becomes the 500 message.
 				if (in == null)
